Choices in the filter sheet's nested lists do not hold together. Picking a leaf in one section drops the last leaf picked in another, multiple-choice levels keep only the latest pick, and a preselected leaf stays on beside its replacement. Clearing reports an empty string, yet old choices return with the next tap.

Make single choice apply within its own section and let multiple-choice levels hold several picks and stay open. Make both ways of clearing really unselect, with the clear button refreshing the sheet. Range bounds stay untouched. Supplying a new list should keep the open level where it still exists.

The root of the trouble is `oldValue`. A leaf tap in a nested list resets the path, runs `deselectOldItem` over the whole tree and then stores the leaf's value for next time. One string has to stand for every nested choice in the sheet, although the tree already carries a selected flag on every node. The string and the flags disagree as soon as there is more than one nested section, or any selection the user did not make by tapping.

Take two sections named district and metro, both single choice. The user picks n1 under district and then m1 under metro. Under the present lines the second tap finds `oldValue` equal to n1, walks the entire tree and unselects n1, so the reported string is metro=m1. The two sections have nothing to do with each other, and the user has lost a choice without touching it. With the new rule, n1 stays and both district=n1 and metro=m1 are reported.

The opposite failure appears when n1 arrives already selected in the supplied list. `oldValue` starts empty, so picking s1 in the same single-choice section unselects nothing and the result is district=n1,s1. The new lines look at the tree rather than at a remembered tap, so n1 goes off and the result is district=s1.

Multiple choice fails for a related reason. `initMultilevelItem` receives `multiple` and hands it to the row widget, but the tap handler never consults it. A second leaf therefore always unselects the first, even where the parent allows several. The handler also empties `stack` after every leaf, so picking three values would mean walking down the tree three times. Keeping the level open when `multiple` is true makes the setting useful; a single choice is complete after one tap and still returns to the root.

I want a selection rule that follows from the tree. For a picked leaf I take the path from its root section down to the leaf. At each ancestor that is not multiple, every child other than the one on the path is unselected with all that lies beneath it. Ancestors that are multiple leave their other children alone. This covers mixed trees too: a single-choice section whose branches allow several leaves keeps several leaves from one branch, and moving to another branch drops the first branch's picks.

A smaller fix would be a map from section to last value. I reject it because it keeps the same duplicate state: it would still miss preselected leaves, and it would need its own reset whenever the list changes. Comparing values is also unsafe in itself, since two leaves in different sections can share a value. I compare nodes by identity instead, which also avoids calling `equals` on a leaf whose value is null, something the present walk would crash on.

Tapping the chosen leaf again deserves care. Today the second tap matches `oldValue`, so the leaf is forced off whatever the row did. In the new version the handler never touches the picked leaf's own flag and leaves it as the row widget set it. I infer that the widget updates the flag before calling the listener, because the branch case already has to set it back to false after a tap; that is worth confirming on a device.

Clearing has the same split between flag and tree. `clearFilters` only sets `hasFilters` to false, and the clear button does that and empties `oldValue` before reporting an empty string. The selected flags survive. If rooms=2 is selected, the user clears and then taps type=flat, the next string contains rooms=2 as well. With a shared reset that unselects the tree, only the new tag is reported, apart from any range bounds.

Range nodes are the deliberate exception. Their leaves carry bounds rather than choices, and dropping a selected flag would not restore a bound. I have no safe way here to put an original value back, so `unselectAll` returns at once for a range node. Bounds therefore survive clearing, as they do now, and the wanted behaviour says so plainly instead of suggesting a full reset.

The clear button should also redraw, otherwise tags and rows could keep showing choices the tree no longer has. I rebuild before notifying the listeners, so a listener that supplies a new list has the last word on the screen. In filter mode the rebuild probably also hides the button and tells the state listener that no filters are active. `clearFilters` itself does not rebuild: a caller might invoke it from a state callback, and redrawing there could loop. Both must cope with no list having been supplied yet, so the shared reset checks for that.

Keeping a multiple-choice level open would be of little use if the next list threw the user out of it. `setFilterItems` currently empties `stack` every time. The activity passes selected filters to its presenter for loading, so a new list probably arrives after a tap. I therefore read the open path from the old list before replacing it and follow the same steps in the new one. A step matches when name, title and value are all equal and the node still has children.

If a step is missing, the walk stops and the deepest level found remains, which may be the root. A title that carries a changing count would not match, and falling back upward is a reasonable result there. If a caller empties and refills the same list object before passing it, the old path cannot be found and the sheet opens at the root as it does today. Reaching the root this way also needs the action buttons, which the present method never rebuilds, so it calls `initButtons` as well as `initFilters`.

The test for whether a node has children now matters to selection, path finding and serialization alike. I give it one name and use it in the tap handler and in `initSelectedFilters`, so a node cannot count as a leaf in one place and a branch in another. The serialized format does not change: keys are still inherited from the nearest named ancestor through `mKey`. I leave `hasFilters` true after a leaf is switched off again, since that matches how any tap is treated now.

Tests should pin down the two-section case, the preselected leaf, several picks under a multiple-choice parent, and a single-choice section with multiple-choice branches. Clearing should be followed by one new tap, checking that only that tap and any range bounds are reported. For a new list, the cases are a path that fully survives, one whose last step is gone, and one whose section is gone, with the buttons present in the last case.

@@ -4,7 +4,10 @@
  * listeners, then call show(), which binds the views and builds the first screen. Each tap on a
  * widget updates the tree's selection, sets hasFilters and reports the serialized string through
  * onFiltersSelected. Nested multilevel choices are browsed by pushing parent nodes onto stack, and
- * initFilters and initButtons rebuild the screen from stack each time. filtersSelected walks the
+ * initFilters and initButtons rebuild the screen from stack each time. The selected flags in the
+ * tree are the only record of what is chosen: picking a nested leaf unselects its rivals under
+ * each single-choice ancestor, and clearing unselects everything except range bounds, which are
+ * values rather than choices. filtersSelected walks the
  * whole tree, groups selected leaf values by key and joins them as key=v1,v2 pairs separated by &.
  */
 package ru.talneren.superdom.presentation.dialog;
@@ -30,6 +33,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import ru.talneren.superdom.R;
@@ -74,11 +78,6 @@
      * getFilters returns an empty string while it is false.
      */
     private boolean hasFilters = false;
-    /**
-     * Value of the last leaf picked in a multilevel list, used to unselect it when another leaf is
-     * picked.
-     */
-    private String oldValue = "";
     private String title = "Фильтры";
     private DialogType dialogType = DialogType.FILTERS;
 
@@ -110,14 +109,22 @@
 
     /**
      * Rebuilding happens only once show() has bound container; before that, show() builds from
-     * these items. The stack is cleared so the new list opens at its root.
+     * these items. A level that is open when a new list arrives is opened again in that list; if
+     * part of its path is gone, the deepest level that still exists is shown.
      */
     public void setFilterItems(List<ModalFilterItem> filterItems) {
+        List<ModalFilterItem> openPath = new ArrayList<>();
+        // The open node belongs to the old list, so its path is read before the list is replaced.
+        if (!stack.isEmpty()) {
+            openPath = findPath(this.filterItems, stack.get(stack.size() - 1));
+        }
         this.filterItems = filterItems;
-        stack.clear();
+        reopenPath(openPath);
 
         if (container != null) {
             initFilters();
+            // The path may have become shorter, and the root screen needs its buttons.
+            initButtons();
         }
     }
 
@@ -129,11 +136,12 @@
     }
 
     /**
-     * Only drops the flag and leaves the tree's selection flags as they are, so getFilters returns
-     * an empty string until a new selection sets it again.
+     * Unselects the whole tree, so getFilters returns an empty string until a new selection is
+     * made and earlier choices do not come back with it. Range bounds are kept. An open screen is
+     * not redrawn here; it follows the tree on its next rebuild.
      */
     public void clearFilters() {
-        hasFilters = false;
+        resetSelection();
     }
 
     public void setTitle(String title) {
@@ -167,11 +175,14 @@
             initButtons();
         });
 
-        // Reports an empty filter string to both listeners; the tree's selection flags and the
-        // open screen stay as they are.
+        // Unselects the tree, redraws the open level and then reports an empty filter string to
+        // both listeners, so a listener that sets new items has the last word on the screen.
         clearButton.setOnClickListener(v -> {
-            hasFilters = false;
-            oldValue = "";
+            resetSelection();
+            if (filterItems != null) {
+                initFilters();
+                initButtons();
+            }
             if (onFiltersSelected != null) onFiltersSelected.onSelected("");
             if (onCountButtonClickListener != null) onCountButtonClickListener.onClick("");
         });
@@ -353,17 +364,17 @@
         multilevelItem.setOnSelectedChangeListener(selected -> {
             // A node with children opens a new level: it is pushed on stack, its selected flag is
             // cleared, and the rebuild below shows its children.
-            if (item.getValues() != null && !item.getValues().isEmpty()) {
+            if (hasValues(item)) {
                 stack.add(item);
                 item.setSelected(false);
             } else {
-                // A leaf ends the drill-down. The path resets to the root, every leaf in the tree
-                // whose value equals oldValue is unselected, and this leaf's value becomes the new
-                // oldValue.
+                // A leaf is a choice: its rivals are unselected, while its own flag stays as the
+                // widget set it.
                 hasFilters = true;
-                stack.clear();
-                deselectOldItem(filterItems);
-                oldValue = item.getValue();
+                unselectRivals(item);
+                // A multiple-choice level stays open so that more leaves can be picked. A single
+                // choice ends the drill-down, so the path resets to the root.
+                if (!multiple) stack.clear();
                 if (onFiltersSelected != null)
                     onFiltersSelected.onSelected(filtersSelected(filterItems));
             }
@@ -375,17 +386,102 @@
     }
 
     /**
-     * Depth-first over the tree: branches are recursed into and only leaves are compared with
-     * oldValue.
-     */
-    private void deselectOldItem(List<ModalFilterItem> filterItems) {
+     * A node with children is a branch; any other node is a leaf that can be chosen.
+     */
+    private boolean hasValues(ModalFilterItem item) {
+        return item.getValues() != null && !item.getValues().isEmpty();
+    }
+
+    /**
+     * Follows the path from the leaf's root section down to the leaf. Under each single-choice
+     * node on it, every child other than the next step is unselected with its whole subtree.
+     * Multiple-choice nodes keep their other children, and other root sections are not touched.
+     */
+    private void unselectRivals(ModalFilterItem leaf) {
+        List<ModalFilterItem> path = findPath(filterItems, leaf);
+        for (int i = 0; i < path.size() - 1; i++) {
+            ModalFilterItem parent = path.get(i);
+            if (parent.isMultiple()) continue;
+            ModalFilterItem next = path.get(i + 1);
+            for (ModalFilterItem child : parent.getValues()) {
+                if (child != next) unselectAll(child);
+            }
+        }
+    }
+
+    /**
+     * Unselects a node and everything below it. Range nodes are skipped, because their leaves hold
+     * bounds and not choices.
+     */
+    private void unselectAll(ModalFilterItem item) {
+        if ("range".equals(item.getType())) return;
+        item.setSelected(false);
+        if (hasValues(item)) {
+            for (ModalFilterItem child : item.getValues()) {
+                unselectAll(child);
+            }
+        }
+    }
+
+    private void resetSelection() {
+        hasFilters = false;
+        if (filterItems == null) return;
         for (ModalFilterItem item : filterItems) {
-            if (item.getValues() != null && !item.getValues().isEmpty()) {
-                deselectOldItem(item.getValues());
-            } else if (item.getValue().equals(oldValue)) {
-                item.setSelected(false);
-            }
-        }
+            unselectAll(item);
+        }
+    }
+
+    /**
+     * Nodes from the given list down to target, both ends included, or an empty list when target
+     * is not in the tree. Nodes are compared by identity, since values can repeat.
+     */
+    private List<ModalFilterItem> findPath(List<ModalFilterItem> items, ModalFilterItem target) {
+        List<ModalFilterItem> path = new ArrayList<>();
+        for (ModalFilterItem item : items) {
+            if (item == target) {
+                path.add(item);
+                return path;
+            }
+            if (!hasValues(item)) continue;
+            List<ModalFilterItem> rest = findPath(item.getValues(), target);
+            if (!rest.isEmpty()) {
+                path.add(item);
+                path.addAll(rest);
+                return path;
+            }
+        }
+        return path;
+    }
+
+    /**
+     * Rebuilds stack from the current items by following openPath, which was read from the
+     * previous items, and stops at the first step that no longer exists.
+     */
+    private void reopenPath(List<ModalFilterItem> openPath) {
+        stack.clear();
+        List<ModalFilterItem> level = filterItems;
+        for (int i = 0; i < openPath.size(); i++) {
+            ModalFilterItem match = findSameBranch(level, openPath.get(i));
+            if (match == null) return;
+            // The first step is the section drawn on the root screen, which is never on stack.
+            if (i > 0) stack.add(match);
+            level = match.getValues();
+        }
+    }
+
+    /**
+     * Finds the branch with the same name, title and value, or returns null.
+     */
+    private ModalFilterItem findSameBranch(List<ModalFilterItem> items, ModalFilterItem sample) {
+        for (ModalFilterItem item : items) {
+            if (hasValues(item)
+                    && Objects.equals(item.getName(), sample.getName())
+                    && Objects.equals(item.getTitle(), sample.getTitle())
+                    && Objects.equals(item.getValue(), sample.getValue())) {
+                return item;
+            }
+        }
+        return null;
     }
 
     public void setOnFiltersSelected(OnFiltersSelected onFiltersSelected) {
@@ -447,7 +543,7 @@
     private void initSelectedFilters(List<ModalFilterItem> filterItems, String key, String type) {
         for (ModalFilterItem item : filterItems) {
 
-            if (item.getValues() != null && !item.getValues().isEmpty()) {
+            if (hasValues(item)) {
                 String mKey = "";
                 if (item.getName() != null && !item.getName().isEmpty()) mKey = item.getName();
                 else mKey = key;
